The UnitConverter tests only compare results with whole numbers. The fixture comment says 1 包 is half a 箱, yet no check can state a result of half a unit, so a converter that rounded partial quantities away could go unnoticed and leave stock figures wrong. Please cover partial results in both directions, a sale unit larger than the inventory unit, and a sale quantity that goes to the inventory unit and back unchanged. When a quantity check fails, it should show the actual and expected quantities. All existing checks must stay as strict as they are.

The limitation sits in the assertSame helper. It takes the expected quantity as an Int, builds a BigDecimal from it and asserts that compareTo returns 0. That handles scale well, since 2.00 and 2 compare as equal, but it also means that a fractional expectation cannot be written at all. The fixtures make this a real gap: box holds 12 base units and pack holds 6, and the comment above them states that 1 包 is half a 箱. The most natural consequence of those two numbers is exactly the one the helper cannot express.

Suppose a conversion of 1 包 for P1 returns 0.50. Under the present helper I can only expect 0 or 1. BigDecimal(0).compareTo(0.50) gives -1 and BigDecimal(1).compareTo(0.50) gives 1, so both fail although the result is correct. With an expected value of "0.5", the comparison gives 0 and the check passes. If the converter rounded to 0 or 1 instead, the same check would fail, which is the protection I want.

The helper also fails unhelpfully. If the expected quantity is 2 and the actual one is 1, compareTo returns 1, and JUnit reports that it expected 0 but was 1. Those are comparison results, not quantities, and they are easily misread as quantities. I therefore pass a message that reads "quantity 1 instead of 2" for that case. JUnit still appends its own comparison text, but the useful numbers now come first.

I make the main form of assertSame take the expected quantity as a String, and I keep the Int form as a thin overload that delegates to it. A Double parameter would also allow 0.5, but BigDecimal built from a Double carries binary error for values such as 0.1, so text is the safer habit for the next person who adds a case. Keeping the Int overload means that the calls with whole numbers compile unchanged and compare exactly as before. Both functions get block bodies, so neither needs its return type inferred from an overload of the same name.

I keep compareTo rather than switching to assertEquals on the BigDecimal values. As the existing comment says, equality on BigDecimal takes scale into account, and I do not want these tests to prescribe how many decimals the converter returns. A result of 0.5 and a result of 0.50 are the same amount of stock, and both should pass.

For the sale-to-inventory direction, three partial results are worth pinning. One 包 gives 6 / 12 = 0.5 箱, 30 个 with no sale unit gives 2.5 箱, and 3 包 through getProductInventoryQuantity gives 18 / 12 = 1.5 箱. The second matters because it skips the sale unit, so only the division by the inventory unit is involved. The third matters because getProductInventoryQuantity is a separate entry point and should not lose the fraction either.

The pack fixture is smaller than the box, so I also want a sale unit on the other side of that relation. A 件 of 24 base units does this with simple numbers: 1 件 is 2 箱 going in, and 1 箱 is 0.5 件 coming back. A conversion that assumed the sale unit always fits inside the inventory unit would fail here. The class comment names the units the product is sold in, so it has to mention the new one. In the reverse direction I add 0.5 箱, which must be exactly 1 包, and P2 with 9 base units, which must be 1.5 包. The latter sits beside the existing P2 check, where 12 gives 2.

The last case sends 1 to 4 包 to the inventory unit and back, for both P1 and P2. For P1 the odd quantities pass through a half: 3 包 becomes 1.5 箱, and then 1.5 × 12 / 6 gives 3 again. An early rounding to whole boxes would turn 1.5 into 1 or 2 and come back as 2 or 4. I leave out quantities such as 1 个, because 1 / 12 has no finite decimal form. Its result depends on a scale and rounding rule that these tests do not state, and I should not invent one here.

One assumption remains to be checked, namely that UnitConverter itself keeps decimals when it divides. The comment about a result of 2.00 suggests that it probably does, and every fraction I chose needs only one decimal, so any reasonable scale satisfies it. If one of the new cases fails on its first run, I would treat that as a finding about the converter, because the fixtures leave no doubt that 1 包 is half a 箱, and I would not relax the expectation.

@@ -18,7 +18,7 @@
 import java.math.BigDecimal
 
 /**
- * UnitConverter's rules: a product counted in 个 is stocked in 箱 of 12 and sold in 包 of 6.
+ * UnitConverter's rules: a product counted in 个 is stocked in 箱 of 12 and sold in 包 of 6 or 件 of 24.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitConverterTest {
@@ -27,6 +27,11 @@
      */
     private val box = UnitBean("箱", BigDecimal.ONE, BigDecimal(12))
     private val pack = UnitBean("包", BigDecimal.ONE, BigDecimal(6))
+
+    /**
+     * A sale unit larger than the inventory unit: one 件 holds 24 base units, which is 2 箱.
+     */
+    private val crate = UnitBean("件", BigDecimal.ONE, BigDecimal(24))
     private val product = Product("P1", "ZC-01", "轴承", "个")
 
     /**
@@ -40,7 +45,16 @@
      * compareTo ignores scale, so a result of 2.00 still equals 2, which assertEquals on
      * BigDecimal would reject.
      */
-    private fun assertSame(expected: Int, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
+    private fun assertSame(expected: String, actual: BigDecimal) {
+        assertEquals("quantity $actual instead of $expected", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /**
+     * Whole quantities can be given as a number; parts of a unit are given as text, such as "0.5".
+     */
+    private fun assertSame(expected: Int, actual: BigDecimal) {
+        assertSame(expected.toString(), actual)
+    }
 
     @Test
     fun theInventoryUnitIsTheMapsOrTheProductsOrNoneWithoutAMap() {
@@ -63,6 +77,18 @@
         assertSame(4, converter(false).getProductInventoryQuantity("P1", BigDecimal(4), pack))
     }
 
+    @Test
+    fun partsOfAnInventoryUnitAreKept() {
+        // 1 包 is half a 箱: 6 / 12 = 0.5.
+        assertSame("0.5", converter().saleToInventoryUnit("P1", BigDecimal.ONE, pack))
+        // With no sale unit: 30 个 / 12 = 2.5 箱.
+        assertSame("2.5", converter().saleToInventoryUnit("P1", BigDecimal(30), null))
+        // 3 包 × 6 = 18 个, then 18 / 12 = 1.5 箱.
+        assertSame("1.5", converter().getProductInventoryQuantity("P1", BigDecimal(3), pack))
+        // 1 件 = 24 个, then 24 / 12 = 2 箱.
+        assertSame(2, converter().saleToInventoryUnit("P1", BigDecimal.ONE, crate))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aMissingQuantityCannotBeConverted() {
         converter().getProductInventoryQuantity("P1", null, pack)
@@ -78,4 +104,25 @@
         // above.
         assertSame(0, converter(false).inventoryToSalesUnit("P1", BigDecimal(2), pack))
     }
+
+    @Test
+    fun partsOfASaleUnitAreKept() {
+        // 0.5 箱 × 12 = 6 个, which is 1 包.
+        assertSame(1, converter().inventoryToSalesUnit("P1", BigDecimal("0.5"), pack))
+        // 1 箱 × 12 = 12 个, and 12 / 24 = 0.5 件.
+        assertSame("0.5", converter().inventoryToSalesUnit("P1", BigDecimal.ONE, crate))
+        // P2 is stocked in base units: 9 / 6 = 1.5 包.
+        assertSame("1.5", converter().inventoryToSalesUnit("P2", BigDecimal(9), pack))
+    }
+
+    @Test
+    fun aSaleQuantitySurvivesTheTripToTheInventoryUnitAndBack() {
+        for (productId in listOf("P1", "P2")) {
+            for (quantity in 1..4) {
+                // Odd quantities of P1 pass through half a 箱, which must not be rounded on the way.
+                val stocked = converter().saleToInventoryUnit(productId, BigDecimal(quantity), pack)
+                assertSame(quantity, converter().inventoryToSalesUnit(productId, stocked, pack))
+            }
+        }
+    }
 }
